Every request that has to run in a particular service's process must name that service again on each call, using separately named variants. Leave the service off and the call still compiles but goes to the default placeholder process, and most of the comments on the short forms don't say so. Code that works with one dynamic service needs a way to name it once, then create, obtain, connect, disconnect and check against that service only. Existing calls and implementations must keep working unchanged, and the comments on the short request forms should point to the service-specific routes.

The contract offers each instance request in two forms. `getUtilityClass` takes only the class wanted, while `getUtilityClassInService` takes a service class first and the wanted class second. The same pairing holds for `newInstance`, `getInstance` and `getInstanceWithMethodName`. The short form is for the Not placeholder process, and the longer one is for a process the caller picks.

That is fine for a single call, but it is awkward for a component that lives with one dynamic service. Such a component repeats the same service argument on every request, and the only thing keeping it in the right process is remembering the suffix each time. The choice of process is really one decision for the whole component, yet the interface makes the caller restate it at every call site.

The slip is quiet. Take a component whose objects belong in a service called `PlayerService`, and which wants a class `SoundTable`. Writing `getInstance(SoundTable::class.java)` compiles and has the expected type `SoundTable?`, so nothing looks wrong. In the implementation, `getInstance` forwards to `getInstanceInService` with a default service, so the request goes to the placeholder process and not to `PlayerService`. The caller then gets either a null or an instance in the wrong process, depending on what that process can serve.

The comments don't help much here. Only `newInstance` says that it starts from the placeholder process and names its alternative. `getInstance` has no comment at all, and the ones on `getInstanceWithMethodName` and `getUtilityClass` describe the object obtained without saying anything about which process is asked.

I want the service to be named once and then held. `inService(service)` on `IPCApi` returns an `IPCServiceScope`, a small class that keeps the api and the service and exposes the short names. On that object `getInstance` can only mean the chosen service, because the scope has no method that reaches the placeholder process. The slip stops being possible once the scope is in hand, which better documentation alone would not achieve.

One alternative is to let the caller change the default service on the api itself. I reject that because the api object is shared: one component's choice would redirect every other component's short calls. A separate object keeps the choice local to whoever asked for it. Another alternative is to add still more overloads with a service parameter, but that keeps the repetition, which is the actual complaint.

`inService` has a body in the interface, which matters for compatibility. `IPCImpl` implements this interface, and an abstract member would stop it compiling until it was updated too. With a body that builds the scope from `this`, existing implementations inherit something that works, and one with special needs can still override it. I prefer a member to a top-level extension because it sits next to the methods it complements and needs no extra import for callers in other packages.

The scope has to forward faithfully, and the one place to go wrong is the variable arguments. With the present form, `getInstanceInService(PlayerService::class.java, SoundTable::class.java, "boot", 3)` hands over two parameters, "boot" and 3. Through the scope the caller writes `getInstance(SoundTable::class.java, "boot", 3)`, and the body spreads `parameters`, so the api again receives those same two values. Without the spread it would still compile, since an array is itself an `Any`, but the api would receive one parameter holding an array of two. The spread is needed in all three methods that take parameters. `getUtilityClass` has none.

With no parameters at all, `newInstance(SoundTable::class.java)` on the scope spreads an empty array, so the api sees an empty list just as it would from a direct call. A null answer passes straight through, because the scope's return types stay `T?`. Callers therefore keep the existing meaning of null as a failed request, and the scope adds no interpretation of its own.

Connection handling belongs on the scope too, otherwise the component would still carry the service class around just for that. `connect`, `disconnect` and `isConnected` forward with the held service. `connectApp` takes a package name and passes it on as it stands, keeping the parameter nullable like the api method it calls. In the implementation, connecting to a service in the current application already means `connectApp` with a null package, so null there is an ordinary value and should not be refused.

Creating the scope must not have side effects. `inService` only constructs the object; it neither starts nor connects the service, and the comment says so because the name could suggest otherwise. The scope also stores no connection state: each `isConnected()` asks the api again, so a scope kept across a disconnect gives the current answer. Two scopes for the same service are interchangeable, and there is nothing to release when one is dropped. I leave registration and listeners off it, since neither `register` nor the listener calls take a service, and putting them on a service-bound object would wrongly suggest they are limited to that service.

The constructor is internal, so code outside the module obtains a scope through `inService` while the class itself can still be passed around and used. The held service is readable, which lets a component that receives a scope see which process it talks to. On the documentation side, the short request methods now point to both the explicit variant and `inService`, and `getInstance` and `getUtilityClass` state the placeholder default, which is what the implementation does. For `getInstanceWithMethodName` I only point to the alternatives; it probably uses the same default, but its implementation should be checked before the comment promises it.

A test needs only a recording implementation of `IPCApi`, with no real processes. It should check that each scope method calls the matching api method with the bound service, that "boot" and 3 arrive as two separate parameters, that an empty parameter list stays empty, and that a null result is returned as null. It should also check that calling `inService` alone records nothing, and that two scopes for different services on the same api each keep their own service.

@@ -3,6 +3,8 @@
  * their instances, optionally in a chosen service's process, connecting to and disconnecting from
  * service processes, and telling IPCListener objects about connections. The instance methods
  * return nullable T, and IPC treats a null return as a failed request.
+ * A caller that works with a single service's process can take an IPCServiceScope from inService
+ * and name the service only once.
  */
 package tv.athena.ipc.api
 
@@ -22,7 +24,8 @@
 
     /**
      * 默认使用Not占位进程启动服务构建Class，
-     * 如果是动态组件提供的服务则使用 [newInstanceInService]指定使用进程的服务
+     * 如果是动态组件提供的服务则使用 [newInstanceInService]指定使用进程的服务，
+     * 或者通过 [inService] 先绑定服务再创建
      */
     fun <T> newInstance(clazz: Class<T>, vararg parameters: Any): T?
 
@@ -40,10 +43,15 @@
 
 
 
+    /**
+     * 默认使用Not占位进程获取一个请求类的实例，
+     * 如果是动态组件提供的服务则使用 [getInstanceInService] 或 [inService]
+     */
     fun <T> getInstance(clazz: Class<T>, vararg parameters: Any): T?
 
     /**
      * 获取一个请求类的实例. with 反射的 触发方法
+     * 需要指定服务的进程时使用 [getInstanceWithMethodNameInService] 或 [inService]
      */
     fun <T> getInstanceWithMethodName(
         clazz: Class<T>,
@@ -59,7 +67,8 @@
     ): T?
 
     /**
-     * 获取一个工具类实例
+     * 默认使用Not占位进程获取一个工具类实例，
+     * 如果是动态组件提供的服务则使用 [getUtilityClassInService] 或 [inService]
      */
     fun <T> getUtilityClass(clazz: Class<T>): T?
 
@@ -67,6 +76,12 @@
      * 指定在对应服务的进程中获取请求的类的实例.
      */
     fun <T> getUtilityClassInService(service: Class<out IPCService>, clazz: Class<T>): T?
+
+    /**
+     * 返回绑定到指定服务的 [IPCServiceScope]，通过它发起的请求和连接操作都只针对该服务.
+     * 这里只做绑定，不会启动或连接服务.
+     */
+    fun inService(service: Class<out IPCService>): IPCServiceScope = IPCServiceScope(this, service)
 
 
     //↓↓↓↓↓↓【服务链接相关】↓↓↓↓↓↓↓↓
@@ -128,3 +143,60 @@
      */
     fun getBinder(): Binder
 }
+
+/**
+ * An [IPCApi] narrowed to one service's process. Every call goes to the api with [service] filled
+ * in, so nothing here can reach the default Not process by accident. It keeps no connection state
+ * of its own. Obtain one from [IPCApi.inService].
+ */
+class IPCServiceScope internal constructor(
+    private val api: IPCApi,
+    val service: Class<out IPCService>
+) {
+    /**
+     * 在绑定服务的进程创建一个请求类的实例.
+     */
+    fun <T> newInstance(clazz: Class<T>, vararg parameters: Any): T? =
+        api.newInstanceInService(service, clazz, *parameters)
+
+    /**
+     * 在绑定服务的进程获取一个请求类的实例.
+     */
+    fun <T> getInstance(clazz: Class<T>, vararg parameters: Any): T? =
+        api.getInstanceInService(service, clazz, *parameters)
+
+    /**
+     * 在绑定服务的进程通过指定方法名获取一个请求类的实例.
+     */
+    fun <T> getInstanceWithMethodName(
+        clazz: Class<T>,
+        methodName: String,
+        vararg parameters: Any
+    ): T? = api.getInstanceWithMethodNameInService(service, clazz, methodName, *parameters)
+
+    /**
+     * 在绑定服务的进程获取一个工具类实例.
+     */
+    fun <T> getUtilityClass(clazz: Class<T>): T? = api.getUtilityClassInService(service, clazz)
+
+    /**
+     * 连接当前应用中绑定的服务.
+     */
+    fun connect(context: Context) = api.connect(context, service)
+
+    /**
+     * 连接指定应用中绑定的服务，packageName 原样传递.
+     */
+    fun connectApp(context: Context, packageName: String?) =
+        api.connectApp(context, packageName, service)
+
+    /**
+     * 断开当前应用中绑定的服务.
+     */
+    fun disconnect(context: Context) = api.disconnect(context, service)
+
+    /**
+     * Asks the api about [service] on every call.
+     */
+    fun isConnected(): Boolean = api.isConnected(service)
+}
